The selector fields (section, fit preference, hips, abs, chest and bra size system) each mark "no text for this value" with a magic -1, and each repeats the same comparison before reading the string. Their comments promise a String although they can return null. Please make the matching of a selector value to its string resource separate from reading the text, with absence expressed as a plain null and the reading done in one place. Every value must keep producing the text, or the null, that it produces today, so that future selector values are simple to add safely.

Six functions, `section`, `fitPreference`, `chest`, `waist`, `hips` and `braSizeSystem`, have the same shape today. Each one matches the raw value in a `when`, stores the outcome in `finalResId`, and then decides whether that number is a real string resource before it calls `resources.getString`. The only parts that differ between them are the list of branches and the uppercasing of the value in `section`. The decision that follows is copied six times.

The copied decision depends on `NO_VALUE`, which is -1, and on the test `finalResId > NO_VALUE`. The `Int` therefore carries two meanings: it is either a resource ID or a marker for "nothing to show". The compiler cannot tell these apart. If someone adds a seventh selector and forgets the comparison, the code still compiles, and -1 goes to `getString`, which throws `Resources.NotFoundException` for an ID that does not exist.

Readers pay for the marker as well. `section` needs a two-line comment to explain why a greater-than test against -1 is correct for Android resource IDs. The other five functions repeat the test without that explanation. A check that needs such a comment is better replaced by a type that says the same thing, and Kotlin already has one in `Int?`.

The KDoc is also inaccurate. All six functions are documented with `@return [String]`, yet their declared return type is `String?`, and null is an ordinary outcome for an unknown value. Since I am changing what these functions return, I can make the documentation state the null case.

My plan is to split the two jobs. Each selector function only answers which string resource belongs to a value, and returns `Int?`. It no longer needs `Resources`, so that parameter goes away. One small function, `selectorText`, takes the `Resources` and the nullable ID and returns the text, or null when there is no ID. The `when` over `TextField` combines the two for the six selector fields.

I rename the functions to `sectionResId`, `fitPreferenceResId` and so on, because a function called `chest` that returns a number would mislead anyone reading the call. All six are private, so the new names and signatures cannot affect code outside the class. The name `waistResId` keeps the existing word, even though the field it serves is `TextField.ABS`, because the constants it matches also start with `WAIST_`.

A smaller alternative is to keep the functions as they are and move only the final `if` into a shared helper that accepts the -1. That removes the repetition but keeps the double meaning of the `Int`, and each function would still have to remember to call the helper. With `Int?`, passing an unchecked result to `getString` does not compile, so the mistake is caught before the code runs.

Another option is to replace the `when` blocks with maps from raw value to resource ID. I decide against it. `section` uppercases its input before matching, so a map would need a special case there. `braSizeSystem` lists two systems that deliberately have no text, and a map would either lose those two entries or need nullable values. The `when` blocks handle both situations and are already easy to extend.

Take a chest value equal to `CHEST_SMALL`. Today `finalResId` becomes `R.string.mlb_rs_small`, the comparison with -1 is true, and the function returns the string for that resource. Afterwards `chestResId` returns `R.string.mlb_rs_small`, and `selectorText` passes it to the same `getString` overload. The caller receives the same text.

Now take the chest value "xyz", assuming that none of the three chest constants holds that text. Today the `else` branch gives -1, the comparison -1 > -1 is false, and the function returns null. Afterwards `chestResId` returns null directly, and the safe call in `selectorText` skips `getString` and returns null. A null input also reaches `else` in both versions, so it ends the same way.

The bra size systems need some care. `WIDTH_AND_LENGTH_SIZES` and `WAIST_SIZES` map to `NO_VALUE` today with the remark "Not visualized". They could be folded into `else` without changing any result, but the explicit branches record that these systems are known and hidden on purpose. I keep both branches and let them return null. The comment above them mentions `NO_VALUE`, so its wording has to change too.

For `section`, the `value?.uppercase()` call stays exactly where it is, so a section in lower or mixed case still matches. The other five functions go on comparing the raw value as it arrives. Making all selectors ignore case might look like a natural companion to this work, but it would turn some null results into text. That is a separate decision about behaviour, and I leave it out.

Once all six functions return null for absence, `NO_VALUE` has no remaining purpose, so I remove the constant and its KDoc. Leaving it would invite the old pattern back. The neighbouring `ZERO` constant has nothing to do with selectors and stays. The branches for `TextField.WEIGHT` and `TextField.BRA` also stay as they are, because they do not belong to this group of selectors.

Tests should go through the public entry point with a mocked or real `Resources`, because the split itself is private. For each of the six fields I would check every listed value against its string resource, and check that both an unknown value and null give null. Two further cases deserve their own assertions: a lower-case section still yields its text, and the two bra size systems that are not visualized give null without any call to `getString`. These assertions should hold both before and after the change, which makes them a good guard for a rewrite that must not alter any result.

@@ -204,11 +204,6 @@
          * This [String] is a auxiliary variable for the rendering of the bra and age value
          */
         private const val HYPHEN_TEXT = "-"
-
-        /**
-         * This [Int] is a auxiliary variable
-         */
-        private const val NO_VALUE = -1
 
         /**
          * This [Double] is a auxiliary variable
@@ -238,12 +233,12 @@
             // Only WEIGHT goes through removeTrailingZero before formatting. Every other field
             // receives the raw value.
             TextField.WEIGHT -> weight(resources, value?.removeTrailingZero())
-            TextField.SECTION -> section(resources, value)
-            TextField.FIT_PREFERENCE -> fitPreference(resources, value)
-            TextField.HIPS -> hips(resources, value)
-            TextField.ABS -> waist(resources, value)
-            TextField.CHEST -> chest(resources, value)
-            TextField.BRA_SIZE_SYSTEM -> braSizeSystem(resources, value)
+            TextField.SECTION -> selectorText(resources, sectionResId(value))
+            TextField.FIT_PREFERENCE -> selectorText(resources, fitPreferenceResId(value))
+            TextField.HIPS -> selectorText(resources, hipsResId(value))
+            TextField.ABS -> selectorText(resources, waistResId(value))
+            TextField.CHEST -> selectorText(resources, chestResId(value))
+            TextField.BRA_SIZE_SYSTEM -> selectorText(resources, braSizeSystemResId(value))
             TextField.BRA -> bra(resources, value)
         }
 
@@ -382,47 +377,46 @@
     }
 
     /**
-     * This method returns the localized text for the specific SECTION item [SECTION].
-     *
-     * @param resources Device [Resources].
-     * @param value [String] with the value to localize.
-     *
-     * @return [String]
-     */
-    private fun  section(
-        resources: Resources,
-        value: String?
-    ): String? {
+     * This method returns the text of a selector whose value is already matched to a string resource.
+     *
+     * @param resources Device [Resources].
+     * @param resId [Int] with the string resource, or null when the value has no text.
+     *
+     * @return [String] or null (not present)
+     */
+    private fun selectorText(resources: Resources, resId: Int?): String? {
+        return resId?.let { resources.getString(it) }
+    }
+
+    /**
+     * This method returns the string resource for the specific SECTION item [SECTION].
+     *
+     * @param value [String] with the value to localize.
+     *
+     * @return [Int] or null (no text for the value)
+     */
+    private fun sectionResId(value: String?): Int? {
 
         // Get SECTION text specific formatting with a pre-canned list
-        val finalResId = when (value?.uppercase()) {
+        return when (value?.uppercase()) {
             MAN -> R.string.mlb_rs_recommender_category_man
             WOMAN -> R.string.mlb_rs_recommender_category_woman
-            else -> NO_VALUE
-        }
-
-        // Android resource IDs are positive, so this check lets every mapped string through and
-        // only the NO_VALUE sentinel falls to null.
-        return if (finalResId > NO_VALUE) {
-            resources.getString(finalResId)
-        } else {
             // Unknown sections and null both return null.
-            null
-        }
-    }
-
-    /**
-     * This method returns the localized text for the specific FIT_PREFERENCE item [FIT_PREFERENCE].
-     *
-     * @param resources Device [Resources].
-     * @param value [String] with the value to localize.
-     *
-     * @return [String]
-     */
-    private fun  fitPreference(resources: Resources, value: String?): String? {
+            else -> null
+        }
+    }
+
+    /**
+     * This method returns the string resource for the specific FIT_PREFERENCE item [FIT_PREFERENCE].
+     *
+     * @param value [String] with the value to localize.
+     *
+     * @return [Int] or null (no text for the value)
+     */
+    private fun fitPreferenceResId(value: String?): Int? {
 
         // Get FIT_PREFERENCE text specific formatting with a pre-canned list
-        val finalResId = when (value) {
+        return when (value) {
             VERY_LOOSE -> R.string.mlb_rs_very_loose
             VERY_TIGHT -> R.string.mlb_rs_very_tight
             SLIGHTLY_LOOSE -> R.string.mlb_rs_slightly_loose
@@ -430,118 +424,78 @@
             NORMAL -> R.string.mlb_rs_normal
             LOOSE -> R.string.mlb_rs_loose
             TIGHT -> R.string.mlb_rs_tight
-            else -> NO_VALUE
-        }
-
-        return if (finalResId > NO_VALUE) {
-            resources.getString(finalResId)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * This method returns the localized text for the specific CHEST item [CHEST].
-     *
-     * @param resources Device [Resources].
-     * @param value [String] with the value to localize.
-     * @return [String]
-     */
-    private fun  chest(
-        resources: Resources,
-        value: String?
-    ): String? {
+            else -> null
+        }
+    }
+
+    /**
+     * This method returns the string resource for the specific CHEST item [CHEST].
+     *
+     * @param value [String] with the value to localize.
+     * @return [Int] or null (no text for the value)
+     */
+    private fun chestResId(value: String?): Int? {
 
         // Get CHEST text specific formatting with a pre-canned list
-        val finalResId = when (value) {
+        return when (value) {
             CHEST_LARGE -> R.string.mlb_rs_big
             CHEST_MEDIUM -> R.string.mlb_rs_medium
             CHEST_SMALL -> R.string.mlb_rs_small
-            else -> NO_VALUE
-        }
-
-        return if (finalResId > NO_VALUE) {
-            resources.getString(finalResId)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * This method returns the localized text for the specific ABS item [ABS].
-     *
-     * @param resources Device [Resources].
-     * @param value [String] with the value to localize.
-     *
-     * @return [String]
-     */
-    private fun  waist(
-        resources: Resources,
-        value: String?
-    ): String? {
+            else -> null
+        }
+    }
+
+    /**
+     * This method returns the string resource for the specific ABS item [ABS].
+     *
+     * @param value [String] with the value to localize.
+     *
+     * @return [Int] or null (no text for the value)
+     */
+    private fun waistResId(value: String?): Int? {
 
         // Get ABS text specific formatting with a pre-canned list
-        val finalResId = when (value) {
+        return when (value) {
             WAIST_ROUND -> R.string.mlb_rs_round
             WAIST_FLAT -> R.string.mlb_rs_flat
             WAIST_MEDIUM -> R.string.mlb_rs_medium
-            else -> NO_VALUE
-        }
-
-        return if (finalResId > NO_VALUE) {
-            resources.getString(finalResId)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * This method returns the localized text for the specific HIPS item [HIPS].
-     *
-     * @param resources Device [Resources].
-     * @param value [String] with the value to localize.
-     *
-     * @return [String]
-     */
-    private fun  hips(
-        resources: Resources,
-        value: String?
-    ): String? {
+            else -> null
+        }
+    }
+
+    /**
+     * This method returns the string resource for the specific HIPS item [HIPS].
+     *
+     * @param value [String] with the value to localize.
+     *
+     * @return [Int] or null (no text for the value)
+     */
+    private fun hipsResId(value: String?): Int? {
 
         // Get HIPS text specific formatting with a pre-canned list
-        val finalResId = when (value) {
+        return when (value) {
             HIPS_LARGE -> R.string.mlb_rs_wide
             HIPS_MEDIUM -> R.string.mlb_rs_mids
             HIPS_SMALL -> R.string.mlb_rs_straight
-            else -> NO_VALUE
-        }
-
-        return if (finalResId > NO_VALUE) {
-            resources.getString(finalResId)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * This method returns the localized text for the specific BRA_SIZE_SYSTEM item [BRA_SIZE_SYSTEM].
-     *
-     * @param resources Device [Resources].
-     * @param value [String] with the value to localize.
-     *
-     * @return [String]
-     */
-    private fun  braSizeSystem(
-        resources: Resources,
-        value: String?
-    ): String? {
+            else -> null
+        }
+    }
+
+    /**
+     * This method returns the string resource for the specific BRA_SIZE_SYSTEM item [BRA_SIZE_SYSTEM].
+     *
+     * @param value [String] with the value to localize.
+     *
+     * @return [Int] or null (no text for the value)
+     */
+    private fun braSizeSystemResId(value: String?): Int? {
 
         // Get BRA_SIZE_SYSTEM text specific formatting with a pre-canned list
-        val finalResId = when (value) {
-            // These systems map to NO_VALUE on purpose, so they return null just like an
+        return when (value) {
+            // These systems have no text on purpose, so they return null just like an
             // unrecognised value.
-            WIDTH_AND_LENGTH_SIZES -> NO_VALUE // Not visualized
-            WAIST_SIZES -> NO_VALUE // Not visualized
+            WIDTH_AND_LENGTH_SIZES -> null // Not visualized
+            WAIST_SIZES -> null // Not visualized
             ITALIAN_SIZES -> R.string.mlb_rs_italian_sizes
             JAPANESE_SIZES -> R.string.mlb_rs_japanese_sizes
             EUROPEAN_SIZES ->  R.string.mlb_rs_european_sizes
@@ -553,13 +507,7 @@
             MEXICAN_SIZES -> R.string.mlb_rs_mexican_sizes
             SPANISH_SIZES -> R.string.mlb_rs_spanish_sizes
             GERMAN_SIZES -> R.string.mlb_rs_german_sizes
-            else -> NO_VALUE
-        }
-
-        return if (finalResId > NO_VALUE) {
-            resources.getString(finalResId)
-        } else {
-            null
+            else -> null
         }
     }
 
